A choice step always considers every branch it was built with. If the steps behind one branch have to be taken out of service for a while, the only way today is to change the flow and build the step again. We want to switch a single branch, or the otherwise part, off and on again while the flow runs, by position or by the id of a node inside it. A message must then be routed as if that part did not match, and must never land inside it. Steps with nothing switched off must behave and print exactly as now.

The selection loop in process walks the predicates in order and returns getLength(i) for the first one that matches. If none matches and hasOtherwise is true, it returns getLength(filterCount), the jump to the otherwise part. Otherwise it falls to getFiltersLength. Which part that sequence chooses cannot be influenced after construction except through the predicates themselves, so a branch whose steps should rest for an hour keeps receiving messages as long as its predicate says yes.

The obvious shortcut would be to take the branch out of the lists. That does not work here, because the numbers are positions in a row of steps. The header says a jump is 1 plus the lengths of the branches before the chosen one. If I drop a predicate or set a length to 0 while the steps themselves stay in place, every later jump is short and lands in the wrong step. Switching off therefore has to be a separate piece of state that only selection looks at, leaving childrenLength and otherwiseLength alone.

Swapping in a predicate that never matches is another route. It would leave the positions right, but the caller would have to keep the real predicate somewhere in order to restore it, and it offers nothing for the otherwise part, which has no predicate at all. A small set of switched-off positions plus one boolean for the otherwise part covers both and can be reversed without remembering anything else.

In the loop I check the set before calling matches, so a resting branch costs no predicate evaluation and a predicate that throws cannot disturb messages while its branch is off. The order of the remaining predicates is untouched: the first enabled match wins, which is the present rule applied to fewer candidates.

The otherwise part needs more care. Today getFiltersLength runs only when there is no otherwise branch, and its comment says that this is why otherwiseLength is not added. Once the otherwise part can be off, that assumption no longer holds: the method is reached while the otherwise steps still sit behind the last branch. Leaving the sum as it is would send the message to the first otherwise step, exactly the place it must not go. So the sum has to include otherwiseLength whenever hasOtherwise is true, and the comment has to change with it.

Take childrenLength [2,3] with no otherwise part, nextCount 1, and a message that both predicates accept. The present lines return 1, the first step of branch 0. With branch 0 off, the new loop passes over it, the second predicate matches, and the result is 1+2 = 3, the first step of branch 1. With both branches off the message leaves through getFiltersLength, which gives 1+2+3 = 6, just behind the block.

Now give the same step an otherwise part of length 4 and a message that nothing accepts. The present lines return 1+2+3 = 6, the first otherwise step. With the otherwise part off, the new lines start from nextCount 1, add 4, then add 2 and 3, and return 10, the first step after everything. Had I skipped the extra addition, the answer would still be 6 and the switch would have no effect for this message.

When nextCount is above 1 the method returns it as is, and I keep that for the switched-off otherwise part too. CamelInstaller builds some choice steps with a last argument taken from the enclosing choice, which is probably the distance from this step to the end of the outer block. If so, the value already spans everything in between, and adding otherwiseLength on top would overshoot. It still has to be checked that no caller passes a value above 1 computed without the otherwise steps in mind, since until now it was not used in that combination.

Addressing a branch by position is natural here, because predicates and lengths already share the same index. An operator is more likely to know a node id from the flow definition, though, so I also accept an id and look it up in childrennames and otherwisenames. It switches the whole part that contains the node, since selection can only choose whole branches. The return value tells whether the id was found, so a typing mistake does not pass for success.

A position outside 0 to filterCount - 1 raises IndexOutOfBoundsException, because silently storing it would leave the caller believing that a branch is resting. Switching the otherwise part on a step that has none is harmless: the query for it answers false either way, and selection asks the same query, so the stored flag cannot create a branch that does not exist.

Switching will probably happen on a management thread while messages are passing through on others. CopyOnWriteArraySet suits this well: reads are frequent and take no lock, writes are rare, and the set holds a handful of numbers at most. The otherwise flag is volatile for the same reason. A message being evaluated at the moment of a switch may see either state, which is acceptable. It cannot get a broken jump, because getFiltersLength decides on hasOtherwise and not on the flag.

toString is worth extending, since a step that skips a branch for no visible reason is confusing to anyone inspecting the flow. I add a suffix for each part that is off, in index order, and nothing when all are on. A step with id c1, lengths 2 and 3 and no otherwise part prints choice_c1_2:{0:2,1:3}_false:0 today and still does. With branch 0 off, the same text ends in _off:0.

For existing callers everything starts switched on, the constructors keep their parameters, and no installer has to know about the feature. With an empty set the extra condition in the loop is always true, and with the flag at its initial value the otherwise test reduces to hasOtherwise. The added term in getFiltersLength is then never reached with an otherwise part present, so the jumps are the ones returned now.

A test should pin the two examples above, including 10 for the resting otherwise part and the case where nextCount is above 1 and comes back unchanged. It should also check that the predicate of a resting branch is not called, that switching back on restores the first result, that an unknown id returns false and changes nothing, and that positions -1 and filterCount are refused. A last check on toString, before switching and after, guards the promise that untouched steps print as before.

@@ -5,6 +5,9 @@
  * jump is 1 plus the lengths of the branches before the chosen one. The length and node-id lists
  * are set after construction and must be filled before process, getLength or
  * getAfterLengthByNodeId runs.
+ * A branch, or the otherwise part, can be switched off while the flow is in use. It is then never
+ * chosen, but its steps stay where they are, so the lengths and the jumps to the other branches
+ * do not change.
  */
 package com.dc.esb.proxyservice.process.impl;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 谓词为真的，提出来执行
@@ -32,10 +37,19 @@
 	private int otherwiseLength = 0;
 	private List<String> otherwisenames = new ArrayList<String>();
 	/**
-	 * Jump used when nothing matches and there is no otherwise branch. Values above 1 are returned
-	 * as is; at 1 the whole branch block is skipped instead.
+	 * Jump used when nothing matches and there is no otherwise branch, or it is switched off.
+	 * Values above 1 are returned as is; at 1 the whole branch block is skipped instead.
 	 */
 	private int nextCount = 1;
+	/**
+	 * Positions of the branches that are switched off. Read for every message and changed rarely,
+	 * possibly from another thread.
+	 */
+	private final Set<Integer> disabledBranches = new CopyOnWriteArraySet<Integer>();
+	/**
+	 * Only has a meaning when hasOtherwise is true.
+	 */
+	private volatile boolean otherwiseEnabled = true;
 	
 	/**
 	 * some predicate
@@ -89,27 +103,32 @@
 
 	/**
 	 * Example: with childrenLength [2,3], a match on the second predicate returns 1+2 = 3, and the
-	 * otherwise branch returns 1+2+3 = 6.
+	 * otherwise branch returns 1+2+3 = 6. A branch that is switched off is passed over without
+	 * evaluating its predicate; an otherwise part that is switched off counts as missing.
 	 */
 	public long process(ExchangeMessage exchangeMessage) {
 		for(int i=0;i<filterCount;i++){
-			if(ps.get(i).matches(exchangeMessage)){
+			if(!disabledBranches.contains(i) && ps.get(i).matches(exchangeMessage)){
 				return getLength(i);
 			}
 		}
-		if(hasOtherwise){
+		if(isOtherwiseEnabled()){
 			return getLength(filterCount);
 		}
 		return getFiltersLength();
 	}
 	
 	/**
-	 * With nextCount 1 and childrenLength [2,3] this returns 1+2+3 = 6. otherwiseLength is not
-	 * added, since this path runs only when there is no otherwise branch.
+	 * With nextCount 1 and childrenLength [2,3] this returns 1+2+3 = 6. When there is an otherwise
+	 * part, this path runs only while that part is switched off. Its steps still lie behind the
+	 * branches and have to be jumped over too, so with otherwiseLength 4 the result is 10.
 	 */
 	private long getFiltersLength(){
 		if(nextCount > 1) return nextCount;
 		int rs = nextCount;
+		if(hasOtherwise){
+			rs += otherwiseLength;
+		}
 		for(int i=0;i<childrenLength.size();i++){ 
 			rs += childrenLength.get(i);
 		}
@@ -200,6 +219,75 @@
 		return 1;
 	}
 	
+	/**
+	 * Switches one branch on or off for the messages that reach this step afterwards. All branches
+	 * start switched on.
+	 * @param index position of the branch in predicate order, from 0
+	 * @param enabled false to pass over the branch
+	 * @throws IndexOutOfBoundsException when there is no branch at this position
+	 */
+	public void setBranchEnabled(int index, boolean enabled){
+		checkBranch(index);
+		if(enabled){
+			disabledBranches.remove(index);
+		}else{
+			disabledBranches.add(index);
+		}
+	}
+	
+	/**
+	 * @param index position of the branch in predicate order, from 0
+	 * @throws IndexOutOfBoundsException when there is no branch at this position
+	 */
+	public boolean isBranchEnabled(int index){
+		checkBranch(index);
+		return !disabledBranches.contains(index);
+	}
+	
+	/**
+	 * Switches the otherwise part on or off. Has no effect on a choice without one.
+	 * @param enabled false to jump over the otherwise part when nothing matches
+	 */
+	public void setOtherwiseEnabled(boolean enabled){
+		this.otherwiseEnabled = enabled;
+	}
+	
+	/**
+	 * True when there is an otherwise part and it is switched on.
+	 */
+	public boolean isOtherwiseEnabled(){
+		return hasOtherwise && otherwiseEnabled;
+	}
+	
+	/**
+	 * Switches the whole branch, or the otherwise part, that holds the node with this id.
+	 * @param id
+	 * @param enabled
+	 * @return false when the id is unknown here and nothing was switched
+	 */
+	public boolean setEnabledByNodeId(String id, boolean enabled){
+		for(int i=0;i<childrennames.size();i++){
+			if(childrennames.get(i).contains(id)){
+				setBranchEnabled(i, enabled);
+				return true;
+			}
+		}
+		if(hasOtherwise && otherwisenames.contains(id)){
+			setOtherwiseEnabled(enabled);
+			return true;
+		}
+		return false;
+	}
+	
+	private void checkBranch(int index){
+		if(index < 0 || index >= filterCount){
+			throw new IndexOutOfBoundsException("branch index: "+index+", branches: "+filterCount);
+		}
+	}
+	
+	/**
+	 * Parts that are switched off are named at the end; with everything on there is no such suffix.
+	 */
 	public String toString(){
 		StringBuffer ss = new StringBuffer();
 		for(int i=0;i<childrenLength.size();i++){
@@ -207,7 +295,16 @@
 			if(i<childrenLength.size()-1)
 				ss.append(",");
 		}
-		return "choice_"+id+"_"+filterCount+":{"+ss.toString()+"}_"+hasOtherwise+":"+otherwiseLength;
+		StringBuffer off = new StringBuffer();
+		for(int i=0;i<filterCount;i++){
+			if(disabledBranches.contains(i)){
+				off.append("_off:").append(i);
+			}
+		}
+		if(hasOtherwise && !otherwiseEnabled){
+			off.append("_off:otherwise");
+		}
+		return "choice_"+id+"_"+filterCount+":{"+ss.toString()+"}_"+hasOtherwise+":"+otherwiseLength+off.toString();
 	}
 
 }
